The ranking fragment keeps its type, gender type and flag only in plain fields. When Android recreates the fragment, for example after rotation or after the process is restored, those fields fall back to "1". Every tab then requests and shows the same default ranking instead of its own. Each fragment should keep the values it was given and request the same ranking after recreation.

Today the three request values `type`, `gender_type` and `flag` start as "1". The setters overwrite them, and `novelBank` reads them when the view is initialised. The activity builds four fragments with the no-argument constructor and configures each through the setters, with flags "1" to "4" and the caller's type and gender type. That works the first time. But the system recreates fragments after a configuration change or process death, and it does so with the no-argument constructor alone. The setters are never called again, so the values live nowhere the framework can restore them. A recreated fragment therefore sends type=1, gender_type=1, flag=1, whatever it was set up with.

One option is to move the values into the arguments bundle. But the setters are public and could be called after the fragment is attached, and `setArguments` can throw once the fragment is active. The lifecycle already offers a safer path. I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so `initView` and then `novelBank` see the restored values. The setters, the defaults and the request keys stay exactly as they are. The existing callers keep working unchanged.

For the restore I use `getString(key, current)`, so a missing key leaves the field at its current value rather than turning it into null. The saved-state keys get their own private constants, kept apart from the request parameter names, which do not change. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first, so whatever the base class does there still runs. The doc comment on the fields should say that the values now survive recreation.

Take the second tab, set up with type "3", gender type "2" and flag "2". On first display it requests type=3, gender_type=2, flag=2 under both the present and the new code. After a rotation the present code requests type=1, gender_type=1, flag=1 and fills the list with the default ranking. With the change, the saved bundle holds "3", "2" and "2", and the same request as before goes out. A fragment created fresh, with no saved state, behaves exactly as today, because the restore branch is skipped.

A test should create the fragment, set non-default values, and run it through a save and restore cycle, for example with a recreate on the hosting activity. It should then check that the parameters put into `net_map` are the configured ones and not "1". A second case should confirm that a fragment with no saved state still sends the defaults.

@@ -41,8 +41,12 @@
     private GeneralAdapter rankingListAdapter;
     /**
      * These three values default to "1" and are sent as request parameters with the same key
-     * names.
+     * names. They are also kept in the saved instance state, so a fragment recreated by the
+     * system requests the same ranking it was configured for.
      */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_FLAG = "state_flag";
     private String type = "1";
     private String gender_type = "1";
     private String flag = "1";
@@ -74,6 +78,26 @@
 
     public void setGender_type(String gender_type) {
         this.gender_type = gender_type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the values given
+        // through the setters are read back from the saved state before novelBank runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            gender_type = savedInstanceState.getString(STATE_GENDER_TYPE, gender_type);
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GENDER_TYPE, gender_type);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
